createUrl mixes assembling the start URL with the rules for its optional locale part, and spreads a short concatenation over a mutable buffer and a nested condition. Make the method easier to read, with every resulting URL and every failure exactly as today.

createUrl opens a StringBuilder before it has anything to put in it, works out the connection mode and the project, and only then appends what generateFsUrl returns. After that comes an optional locale suffix, built from four chained appends for what is really the fixed text "&locale=" plus an encoded value. The result is one base URL and at most one suffix, so the buffer buys nothing. It just makes the reader follow mutable state through the whole method.

I want the method to end in a single expression: the generated URL followed by the locale part. The locale rule moves into a small private method that returns an empty string when _locale is null. I could keep the condition inline as a ternary, but the comment about using only the language code needs a sensible home, and the return line is long already. I also considered deriving the connection mode and project separately, but each is a single commented assignment and reads well where it is.

The private method has to declare UnsupportedEncodingException, because the URLEncoder.encode overload taking a charset name is checked; that needs an import. It is called inside the existing try, so anything thrown there still ends up wrapped in an IllegalStateException. Operands are evaluated left to right, so generateFsUrl still runs before the locale is encoded, and a failure there still comes first. String concatenation also renders a null result as "null", just as append does.

With Locale.GERMANY, the present code appends '&', "locale", '=' and "de", giving the base URL plus "&locale=de"; the new expression gives the same. With no locale set, both return the base URL alone. Locale.ROOT has an empty language, so both end in "&locale=", and I leave that as it is. A test should pin down these three cases, and also that a failing cast of _connection surfaces as IllegalStateException.

@@ -13,6 +13,7 @@
 import de.galbevo.firstspirit.io.ServerConnection;
 import de.galbevo.firstspirit.store.access.AccessImplUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -62,7 +63,6 @@
 	@Override
 	public String createUrl() {
 		try {
-			final StringBuilder url = new StringBuilder();
 			// default connection mode flag is 1
 			final int connectionMode = _connectionMode != null ? _connectionMode.getFlag() : ConnectionManager.HTTP_MODE;
 			// An element's own project wins over one set with project(), so the two cannot
@@ -70,17 +70,20 @@
 			final Project project = _element != null ? _element.getProject() : _project;
 			// The connection must be a ServerConnection; a failed cast, like any other throwable
 			// here, surfaces as an IllegalStateException.
-			url.append(AccessImplUtil.generateFsUrl((ServerConnection) _connection, project, connectionMode, _element, _language));
-			if (_locale != null) {
-				// Only the locale's language code is added, URL-encoded as UTF-8; for
-				// Locale.GERMANY this appends "&locale=de".
-				url.append('&').append("locale").append('=').append(URLEncoder.encode(_locale.getLanguage(), "UTF-8"));
-			}
-			return url.toString();
+			return AccessImplUtil.generateFsUrl((ServerConnection) _connection, project, connectionMode, _element, _language) + getLocaleParameter();
 		} catch (final Throwable t) {
 			// Wraps everything, errors included, so createUrl declares no checked exception.
 			throw new IllegalStateException(t);
 		}
 	}
 
+	private String getLocaleParameter() throws UnsupportedEncodingException {
+		if (_locale == null) {
+			return "";
+		}
+		// Only the locale's language code is used, URL-encoded as UTF-8; for
+		// Locale.GERMANY this returns "&locale=de".
+		return "&locale=" + URLEncoder.encode(_locale.getLanguage(), "UTF-8");
+	}
+
 }
